The photo viewer screen is harder to follow than what it does. Its three steps (long press, save popup, saving the image) are wrapped in nested anonymous listener classes, so the actual save work sits four levels deep inside the popup setup. The start-position logic in the setup step has an unused local and a nested condition that only restates what a list lookup already returns. Flatten this so each step reads on its own. Screens that open the viewer with an image list, a position or a first image must see exactly the same behaviour.

The screen does three things. It reads an image list and a start position from the intent in beforeInit. It binds the list to the banner in afterInit. On a long press it asks for storage permission and then shows a popup whose save button writes the image to disk. The behaviour is fine. The shape is awkward: almost every hand-off between these steps goes through an anonymous inner class, and the interesting code ends up buried inside them.

In afterInit the adapter gets a full anonymous ImagePreviewAdapter.ItemLongClickListener whose only job is to forward the url to requestSave. The anonymous class overrides a single method and nothing else, so the interface has one abstract method. A method reference to requestSave says the same thing in one line. The file already uses a lambda for the bitmap callback, so the language level allows it.

showSaveQrPopup is the worst case. The save button's click listener is an anonymous View.OnClickListener. Inside it is a lambda passed to ImageLoadUtils.loadBitmapIfNotEmpty, and inside that is the real work: writing the JPEG, dismissing the popup, broadcasting the media scan and showing the toast. Building the popup and saving an image are separate concerns. I want the save in its own private method that takes the url and the popup to dismiss. The popup builder then only wires the button to it with a short lambda. The cancel button's anonymous listener, which just dismisses the popup, becomes a lambda as well. Its onClick even lacks the @Override the rest of the file uses.

In the new saveImage method I turn the bitmap null check into an early return, so the success path is not indented inside an if. The effect is identical. With a null bitmap nothing happens: the popup stays open and no message appears. With a bitmap, the path from ImageFileUtils.saveBitmapAsJpeg is used for the scan broadcast and appended to the success message, in the same order as now. The old Photo.this reference becomes plain this, because the lambda now sits in an instance method of the activity and not inside an anonymous listener. The comment about the popup staying open moves into the method's doc comment, and the two existing inline comments stay with the lines they describe.

While I am in showSaveQrPopup I drop the explicit TextView cast on findViewById. The activity already assigns bannerView from findViewById without a cast, so the generic signature is available. View.findViewById has the same generic form at that compile level.

beforeInit has a different kind of clutter. It computes int count = images.size() and never uses it. The firstShowImg fallback is also nested one level deeper than it needs to be: it checks position == -1 together with a non-empty string, looks up the index, and assigns only if the index is not -1. Since position is already -1 in that branch, assigning indexOf's result unconditionally gives the same value. A miss from indexOf is -1, and -1 is what position already holds. So the fallback reduces to a helper that returns -1 for a missing or empty extra and otherwise returns images.indexOf of it. beforeInit calls the helper only when position is still -1.

I considered moving the position read below the null/empty check so that all the start-position logic lives in one place. I decided against it. Today position is read before the check, so even on the early-return path, where the screen shows the error toast and finishes, the field holds whatever the caller passed. Whether afterInit still runs after that finish depends on the base activity and probably still has to be checked. I would rather not change what the field holds on that path, so the read stays at the top and only the fallback moves.

To confirm the values are the same, take images [a, b, c] with no position extra and firstShowImg b. Today position starts at -1, the string is non-empty, indexOf returns 1, and position becomes 1. With the helper, position starts at -1, the helper finds a non-empty string and returns indexOf, which is 1. Now take firstShowImg d, which is not in the list. Today indexOf returns -1, the inner if is skipped, and position stays -1. With the helper, it returns -1 and position is assigned -1. If the caller passes position 2, both versions keep 2 and never look at firstShowImg. If firstShowImg is missing or empty, both leave -1.

The intent extra names images, position and firstShowImg stay the same. The screens that open this activity build an Intent to it and put those extras, so they get exactly what they get today. requestSave keeps its anonymous PermissionResultCallback because that type has two methods, onDenied and onAllGranted, and cannot be a lambda. The popup layout, the hidden send button and divider, the animation style, the transparent background and the bottom anchoring are all untouched. The imports need no change: Intent, Uri, TextUtils and View are all still used.

A test for this should pin down the start position for the cases above. An explicit position wins. A firstShowImg that is in the list gives its index. A firstShowImg that is absent, empty or not in the list leaves -1. On the save side, a null bitmap must leave the popup showing and send no broadcast. A non-null bitmap must dismiss the popup, broadcast a media scan for the file URI built from the saved path, and show the success message followed by that path.

The field comment on position says -1 means the caller passed no position. That was already loose, because an unmatched firstShowImg also leaves -1. The helper's doc comment now states plainly when it returns -1, which covers that case, so I leave the field comment alone. The comment in afterInit, which says it relies on images and position being set in beforeInit, remains true.

@@ -68,12 +68,7 @@
     @Override
     public void afterInit() {
         super.afterInit();
-        bannerView.setItems(images, new ImagePreviewAdapter(this, bannerView, images, new ImagePreviewAdapter.ItemLongClickListener() {
-            @Override
-            public void onItemLongClick(String url) {
-                requestSave(url);
-            }
-        }), null);
+        bannerView.setItems(images, new ImagePreviewAdapter(this, bannerView, images, this::requestSave), null);
         // Relies on images and position having been set in beforeInit.
         bannerView.setCurrentItem(position);
     }
@@ -88,18 +83,22 @@
             finish();
             return;
         }
-        int count = images.size();
+        if (position == -1) {
+            position = indexOfFirstShowImg();
+        }
+    }
 
+    /**
+     * Index of the "firstShowImg" extra in images, or -1 when it is absent, empty or not in the list.
+     * Example: images [a, b, c] and firstShowImg b give 1; an image not in the list gives -1.
+     */
+    private int indexOfFirstShowImg() {
         //第一张图片
-        String firstShowImag = getIntent().getStringExtra("firstShowImg");
-        // Example: images [a, b, c], no position and firstShowImg b give position 1; an image not
-        // in the list leaves it at -1.
-        if (position == -1 && !TextUtils.isEmpty(firstShowImag)) {
-            int index = images.indexOf(firstShowImag);
-            if (index != -1) {
-                position = index;
-            }
+        String firstShowImg = getIntent().getStringExtra("firstShowImg");
+        if (TextUtils.isEmpty(firstShowImg)) {
+            return -1;
         }
+        return images.indexOf(firstShowImg);
     }
 
     private void requestSave(final String url) {
@@ -125,31 +124,11 @@
         // The last argument makes the popup focusable, so it takes input while shown.
         final PopupWindow popupWindow = new PopupWindow(storageView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        TextView saveQr = (TextView) storageView.findViewById(ViewIds.save);
+        TextView saveQr = storageView.findViewById(ViewIds.save);
         saveQr.setText(getString(StringIds.mall_413));
-        saveQr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If no bitmap is loaded, the popup stays open and no message is shown.
-                ImageLoadUtils.loadBitmapIfNotEmpty(Photo.this, url, null, bitmap -> {
-                    if (bitmap != null) {
-                        String path = ImageFileUtils.saveBitmapAsJpeg(bitmap);
-                        popupWindow.dismiss();
-                        // 发送广播，通知系统扫描新保存的图片
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+        saveQr.setOnClickListener(v -> saveImage(url, popupWindow));
 
-                        // The success message is followed by the saved file path.
-                        showToastMessage(getString(StringIds.person_qr_save_success) + path);
-                    }
-                });
-            }
-        });
-
-        storageView.findViewById(ViewIds.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        storageView.findViewById(ViewIds.btn_cancel).setOnClickListener(v -> popupWindow.dismiss());
         storageView.findViewById(ViewIds.send).setVisibility(View.GONE);
         storageView.findViewById(ViewIds.xianView).setVisibility(View.GONE);
         popupWindow.setAnimationStyle(R.style.dialogAnim);
@@ -158,4 +137,23 @@
         // Anchored to the bottom of the window with no offset.
         popupWindow.showAtLocation(storageView, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Loads the image at url, writes it as JPEG, closes the popup and asks the system to scan the
+     * new file. If no bitmap is loaded, the popup stays open and no message is shown.
+     */
+    private void saveImage(String url, PopupWindow popupWindow) {
+        ImageLoadUtils.loadBitmapIfNotEmpty(this, url, null, bitmap -> {
+            if (bitmap == null) {
+                return;
+            }
+            String path = ImageFileUtils.saveBitmapAsJpeg(bitmap);
+            popupWindow.dismiss();
+            // 发送广播，通知系统扫描新保存的图片
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+
+            // The success message is followed by the saved file path.
+            showToastMessage(getString(StringIds.person_qr_save_success) + path);
+        });
+    }
 }
